Cached offered price plans can be read offline only for the regular list. The post-paid offered list is fetched and cached online, but nothing here reads that cached copy back. Post-paid screens need the same offline read that the regular offers already have.

getPostPaidOfferedPricePlanList builds "/postpaidofferedpriceplans" or "/postpaidofferedpriceplans/{id}". It opens a GET connection and calls readResponse with 29. That means the answer is stored under that GET path like every other cached list. The only cached readers here are getPricePlanListFromDB and getOfferedPricePlanListFromDB. The second one always builds "/offeredpriceplans...". For a request with id 7 it looks up "/offeredpriceplans/7", a different row from the "/postpaidofferedpriceplans/7" row that the post-paid fetch saved. So a post-paid caller with no network has no way to get the data that is already on the device.

I will add a getPostPaidOfferedPricePlanListFromDB method that mirrors getOfferedPricePlanListFromDB. It opens a GET connection on the same path the online post-paid fetch uses, sets no Authorization header, calls getRestFromDb(con, false) so the last-update preference stays untouched, and parses into OfferedPricePlanListResponse. I could have given the existing FromDB method a post-paid switch. That would change a signature that PricePlanService and its callers depend on, so a separate method is the least disruptive choice. I copy the if/else on getId() exactly rather than sharing a helper. That keeps the existing methods as they are, and the path shape is the part that must match the online fetch.

Callers obtain the service as a PricePlanService from ServiceLocator. The interface probably needs a matching declaration before those callers can use the new method. Until then the method is public on the implementation without @Override. Error handling follows the existing FromDB method. A missing row gives an empty string, and whatever Json.toObject does with that goes through the catch to ServiceErrorUtil.handlerError, with null returned if that returns normally. A null request throws on getId() and takes the same path. The field comment says a single offered-list FromDB variant logs under its own literal tag. With two such variants that is no longer accurate, so I correct it.

A test should save a GET row for "/postpaidofferedpriceplans/7" and check that the new method with id 7 returns it. It should also check that the same call with a null id reads the "/postpaidofferedpriceplans" row, and that getOfferedPricePlanListFromDB still reads only "/offeredpriceplans" rows.

@@ -40,8 +40,8 @@
     private RestService restService = new RestServiceImpl();
 
     /**
-     * Shared log tag for the three online list methods and getPricePlanListFromDB; the
-     * offered-list FromDB variant logs under its own literal tag.
+     * Shared log tag for the three online list methods and getPricePlanListFromDB; the two
+     * offered-list FromDB variants log under their own literal tag.
      */
     private static final String GET_PRICE_PLAN_LIST_TAG = "getPricePlanList";
     private static final String ORDER_PRICE_PLAN_TAG = "orderPricePlan";
@@ -256,4 +256,35 @@
         }
         return response;
     }
+
+    /**
+     * Reads the stored post-paid offered list saved by getPostPaidOfferedPricePlanList, using the
+     * same path so the lookup matches the online fetch.
+     */
+    public OfferedPricePlanListResponse getPostPaidOfferedPricePlanListFromDB(OfferedPricePlanListRequest offeredPricePlanListRequest) {
+        RestConnection con = null;
+        OfferedPricePlanListResponse response = null;
+        try {
+            UrlBuilder urlBuilder;
+            if(offeredPricePlanListRequest.getId() != null) {
+                urlBuilder = UrlBuilder.fromString("/postpaidofferedpriceplans/" + offeredPricePlanListRequest.getId()).encodeAs("UTF-8");
+            } else {
+                urlBuilder = UrlBuilder.fromString("/postpaidofferedpriceplans").encodeAs("UTF-8");
+            }
+            con = restService.getConnection(urlBuilder.toString(), RestService.Method.get);
+
+            String json = restService.getRestFromDb(con, false);
+            Log.d("infoFromDB", json);
+
+            response = Json.toObject(json, OfferedPricePlanListResponse.class);
+        } catch (Exception e) {
+            Log.e("infoFromDB", "Error getting post-paid offered price plan list");
+            ServiceErrorUtil.handlerError(e);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return response;
+    }
 }
